The name editor treats any non-empty entry as something to save. When the screen opens with the stored name already filled in, the commit button is active, and tapping it resends the whole profile even though nothing changed. The opposite case is also a problem: if the user edits the name and then taps the header back arrow or the system back key, the edit is silently thrown away.

The screen should only offer to save a name that actually differs from the stored one. Leaving with an unsaved change should ask for confirmation first.

Today the screen prefills the EditText with the stored doctor name in setupViews. Because the text watcher is attached before the prefill, onTextChanged runs once at start-up. It reads the field, trims it, and enables commitButton whenever the result is non-empty. The click handler repeats the same non-empty check before calling submitName. submitName sends a PUT with sex, name, birthday and avatar, then stores the reply and finishes with 1111. Nothing anywhere compares the entry with the stored name.

So for an ordinary profile the button is live the moment the screen opens. Suppose the stored name is "Alex" and the user taps commit straight away. name becomes "Alex", TextUtils.isEmpty is false, and a full updateDoctor request goes out carrying the values the server already has. The same happens if the user only adds spaces, because "Alex " trims back to "Alex". The request is harmless but pointless, and the enabled button suggests there is something to save.

The other half is leaving the screen. The header back button calls goBack, which just calls finish(). The activity does not override the system back key, so that also finishes. If the user has typed "Alexandra" and then backs out, the edit is lost without a word. On a one-field screen that is easy to do by accident, for example by reaching for back instead of the commit text in the corner.

Both problems come from the same missing fact: the screen never remembers what it started with. I plan to capture the stored name once in setupViews, trimmed the same way the input is trimmed, and keep it in a field. Both checks then read from it. The commit button is enabled only when the trimmed input is non-empty and not equal to that stored value. A separate hasUnsavedChange check says whether the trimmed input differs from it at all, empty included.

These are two different predicates on purpose. Clearing the field to empty is a change worth warning about on exit, but it is not something that may be submitted. So the button stays disabled for an empty entry, while backing out from an empty field still asks. I will put the submit predicate in one helper, isSubmittable. onTextChanged and the commit branch of onClick will both use it, so the button state and the click guard cannot drift apart. The click path keeps its existing role as a second line of defence.

I could instead compare inside submitName, or let the click finish the screen quietly when the name is unchanged. I prefer disabling the button. It tells the user before they tap that there is nothing to save. It also keeps submitName as it is, including its onEmpty retry that resubmits the same final name parameter. Another option is to re-read the name from PrefsManager in every watcher call. That costs a preferences read per keystroke, and it would change meaning if the stored doctor were replaced mid-edit. A single snapshot taken when the screen opens is the right baseline for "what the user started with".

For the exit prompt I will use a plain AlertDialog built with the platform's AlertDialog.Builder. It has a short message and the platform's own ok and cancel strings, so no new layout or resource ids are needed. OK calls finish(), cancel just closes the dialog. I build the dialog lazily, keep it in a field, and show it only if it is not already showing, so a double tap on back does not stack two dialogs. goBack runs the check before finishing. A new onBackPressed override runs the same check and falls through to super.onBackPressed() when nothing has changed, so the system key behaves exactly as today in that case. I also dismiss the dialog in onDestroy, so a rotation or finish while it is up does not leak its window. This needs the AlertDialog and DialogInterface imports.

The successful-save path must not trigger the prompt. finishWithResult calls setResult(1111) and finish() directly, and neither goes through goBack or onBackPressed. Its comment about goBack leaving without a result code stays true. While a request is in flight, the progress dialog sits in front of the activity and gets the back key first, so that interaction does not change.

Null deserves a thought. getDoctor().getName() may be null for a profile that never had a name. setText(null) already shows an empty field today. For the snapshot I map null to the empty string before trimming, so both equals comparisons are safe. With an empty stored name, the button starts disabled and becomes enabled as soon as any non-space character is typed, which is what you would expect. hasUnsavedChange compares the current text against the snapshot with current.equals(storedName). If the snapshot were somehow still null, that would count as a change. That can only err toward asking, never toward losing input.

Comparing trimmed values has one visible consequence. If the stored name carries stray outer spaces, say "Alex ", the prefilled field trims to "Alex" and matches the trimmed snapshot. So the button is disabled, and the user cannot submit just to strip those spaces. I accept that: the screen already trims everything it sends, so outer whitespace has never counted as part of the name here. Changing anything inside the name, such as "Alex" to "Alexa", is still detected.

Worked through with a stored name of "Alex". Today: open the screen and the button is enabled; tap commit and a PUT with name "Alex" goes out. After the change: the button is disabled at open. Typing "Alexa" enables it. Deleting back to "Alex" disables it again. Typing "Alex  " with trailing spaces leaves it disabled. Now take an input of "" after clearing the field, then tap the header back arrow. Today the screen simply finishes. After the change the confirmation dialog appears, and only OK closes the screen. Backing out with the untouched "Alex" finishes at once, as before.

The top-of-file comment says the watcher enables the commit button only while the trimmed input is non-empty. That becomes incomplete, so I will extend it to mention the comparison with the stored name and the exit confirmation. The setupViews comment about the button's starting state needs the same update. So does the comment in onClick about what the re-check guards against, and the one in onTextChanged about how the field is read.

Callers are unaffected in what they pass or receive. SettingsPersonalInfoActivity still starts this screen with an Intent and still gets 1111 only after a stored update. Leaving without saving still returns no result. One observable difference for a test is the starting state: the commit button is now disabled right after the screen opens with a stored name. If SettingsTest opens this activity and asserts that commit is enabled before any typing, it probably needs the expectation flipped, and that still has to be checked.

Tests for the new behaviour should pin down a few things. The button is disabled after open with a stored name and enabled after typing a different non-blank name. It is disabled again when the text is returned to the stored value, and it stays disabled for the stored value plus surrounding spaces. Back with no change finishes immediately. Back after an edit, or after clearing the field, shows the dialog without finishing, and confirming finishes with no result code set.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit the name in their doctor profile. The text field is prefilled with the stored
- * name. A text watcher enables the commit button only while the trimmed input is non-empty. Commit
- * sends the new name with the stored sex, birthday and avatar to the "updateDoctor" endpoint. On a
- * parsed profile reply, the reply is stored and the screen finishes with result code 1111.
+ * name. A text watcher enables the commit button only while the trimmed input is non-empty and
+ * differs from the stored name. Leaving through the back button or the system back key with a
+ * changed name asks for confirmation first. Commit sends the new name with the stored sex, birthday
+ * and avatar to the "updateDoctor" endpoint. On a parsed profile reply, the reply is stored and the
+ * screen finishes with result code 1111.
  */
 package com.pelnotro.eyeScope.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,8 +45,12 @@
 
     // 输入的姓名
     private String name;
+    // 进入页面时保存的姓名（已去除首尾空格），用于判断是否有修改
+    private String storedName;
     // 加载数据提示框
     private AnimatedProgressDialog progressDialog;
+    // 放弃修改确认框
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +60,15 @@
 
     @Override
     protected void setupViews() {
+        // The stored name is captured once here, trimmed the same way as the input, so that the
+        // text watcher and the back handling can tell an edited name from the prefilled one.
+        String doctorName = PrefsManager.getInstance(this).getDoctor().getName();
+        storedName = doctorName == null ? "" : doctorName.trim();
+
         // Added before setText, so prefilling fires onTextChanged and sets the commit button's
-        // starting state. A stored name that trims to empty leaves the button disabled.
+        // starting state. The prefilled name equals storedName, so the button starts disabled.
         nameEdit.addTextChangedListener(this);
-        nameEdit.setText(PrefsManager.getInstance(this).getDoctor().getName());
+        nameEdit.setText(doctorName);
     }
 
     @Override
@@ -102,10 +115,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.include_settings_header_commit_tv:
-                // Checks for empty again on click, so a whitespace-only entry is never sent even
+                // Checks again on click, so a whitespace-only or unchanged entry is never sent even
                 // if the button's state was not updated.
                 name = nameEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
+                if (isSubmittable(name)) {
                     submitName(name);
                 }
                 break;
@@ -122,6 +135,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header back button.
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭确认框，避免页面销毁时窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -131,14 +163,11 @@
     * */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field instead of s and trims it, so an entry of only spaces counts as empty.
+        // Reads the field instead of s and trims it, so an entry of only spaces counts as empty
+        // and an entry equal to the stored name apart from outer spaces counts as unchanged.
         name = nameEdit.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(name)) {
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setEnabled(false);
-        }
+        commitButton.setEnabled(isSubmittable(name));
     }
 
     @Override
@@ -196,7 +225,50 @@
 
 
     private void goBack() {
-        finish();
+        // Leaving with a changed name asks first; otherwise the screen closes at once, as before.
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 判断输入是否可以提交：非空且与原姓名不同
+     */
+    private boolean isSubmittable(String input) {
+        return !TextUtils.isEmpty(input) && !input.equals(storedName);
+    }
+
+    /**
+     * 判断输入框中的姓名是否与进入页面时不同
+     */
+    private boolean hasUnsavedChange() {
+        // Compared after trimming, so spaces added around the name alone do not count as a change,
+        // while clearing the field does.
+        String current = nameEdit.getText().toString().trim();
+        return !current.equals(storedName);
+    }
+
+    /**
+     * 弹出放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("姓名已修改，是否放弃本次修改？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
 
